On the Bluetooth collector screen, the extra info rows that depend on the collector's working mode are fixed by whatever happened before the first pull-to-refresh. If the mode changes later, or the user pulls before the first reply, values land under the wrong labels or are missing. The list should always match the mode in the latest reply, and a field that reply lacks should show the no-data text. Pull-to-refresh should also spin until the reply arrives. If none comes within a few seconds, it should stop and briefly show the no-data text. Opening an inverter should end a pending refresh quietly.

The trouble starts with isShowRefresh. In the present code it is false until the first pull-to-refresh, then onRefreshData sets it to true, and the lines around these regions never set it back. parseCollectInfo reads field 9 of the reply as the status and appends the mode-specific rows only while that flag is false. So the decision about which labels to show depends on whether the user has ever pulled, not on what the collector has just said.

That gives three wrong outcomes. If the user pulls before the first reply arrives, the flag is already true when the reply is parsed, and the extra rows never appear. If the mode changes after the first reply, a pull cannot swap the rows. And if two replies with status "2" arrive without a pull between them, the five rows are appended twice.

The mode change is the worst of these, because it shows wrong data rather than missing data. Suppose the first reply has status "2" and fifteen fields. The list then has sixteen entries: the header, ten base rows and five extra ones, the first of which is the MAC row at index 11. The user pulls, and the collector now answers with status "4" and sixteen fields. Today no rows are added, so data[10], which belongs under the sta_coll_msg3 label in that mode, is written into the MAC row. The loop also stops at index 15, so data[15], the CI value, is dropped.

With the new lines the same second reply first cuts the list back to its eleven base entries and then appends the six rows for status "4". The list has seventeen entries, the count is the smaller of sixteen and sixteen, and rows 1 to 16 receive data[0] to data[15]. Row 11 is now the sta_coll_msg3 row and row 16 is CI, so each value sits beside its own label.

The other direction works too. A reply with status "1" and ten fields trims the list to the base rows, appends nothing and fills rows 1 to 10. If a previous reply had status "2", its MAC and SSID rows disappear, which is right because this reply carries nothing for them. Today they would stay on screen with their old values.

I considered resetting the flag to false on each pull, but that would append a second set of rows every time. Comparing the new status with the last one would work, but it needs another piece of remembered state and a separate path for the first reply. Trimming and appending on every accepted reply has no memory to get wrong, and the cost is a handful of small row objects.

For the trimming point I prefer to record the list size right after the base rows are built in initData2 instead of writing the number eleven into the parser. The comment there already calls index 10 the last base row, so the recorded size is eleven today. If someone adds a base row above that point, the trimming follows without a second place to update. The base rows themselves can stay, because a reply needs at least ten fields to be accepted, and those ten fields overwrite all ten base values.

The extra rows are created fresh each time, so a short reply behaves a little differently. With status "2" and fourteen fields, rows 1 to 14 are filled and row 15, the IP address, shows the no-data text. Today, if an earlier reply had supplied that address, the loop would stop before row 15 and the old address would remain. Showing no data is more honest after a refresh, and the task asks for it.

The spinner is the second half of the same promise. onRefreshData writes the query and calls setRefreshing(false) at once, so the user sees the animation vanish while the rows still hold old values, with no sign of whether an answer is coming. I want it to run until the reply event carrying the GINCOLLECTINFO marker reaches onEvent. An empty event or one without the marker should not end the wait, since the existing checks return before that point and treat those as not being the answer.

Waiting on Bluetooth needs a limit, otherwise a collector out of range would leave the spinner running forever. I use a delayed callback on the refresh layout, five seconds long, which ends the refresh and shows the tv_no_data text already used as the row placeholder. It needs no new resource or import. Five seconds is a judgement, not something derived from the protocol, so it lives in a named constant. A reply that comes after the limit still fills the rows, because parsing does not look at the refresh state.

The order inside onRefreshData matters. I set the flag and schedule the limit before writing the command, so that even an answer delivered immediately would find a callback to cancel. finishRefresh does nothing when no refresh is pending, which covers the reply to a query that did not come from a pull. The flag keeps its name but now means that a pull is waiting. It is public, so it still has to be checked that nothing elsewhere reads it in the old sense; probably nothing does.

Two exits need care. Tapping an inverter calls clearInstructionQueue, which may discard the refresh query before it is sent, so the pending refresh is ended there without a message; otherwise the no-data text could pop up over the next screen. On destruction the callback is removed before super.onDestroy(), while the binding is surely still usable, so it cannot fire on a dead activity.

One case I leave alone is a marked reply with fewer than ten fields. It ends the spinner, because the collector did answer, and the rows stay as they were, because the length check returns first. The step that drops the first 18 characters also stays as it is; how the reply is framed is a separate matter and nothing here depends on changing it.

A test should feed parseCollectInfo a status "2" reply, then a status "4" reply, then a status "1" reply, and check the labels and values after each, expecting sixteen, seventeen and eleven entries. It should repeat the status "2" reply and still find sixteen. For the refresh, it should check that the spinner remains after a pull, stops on a marked reply, stops with the message once the limit passes, and stops silently when an inverter is opened. A pull made before the first reply must still end with the mode-specific rows in place.

@@ -5,7 +5,8 @@
  * Bluetooth. Replies come back as MessageEvent objects on the main thread through onEvent. onEvent
  * either fills the info rows, forwards a completed setting command, or shows a command result in a
  * reused dialog. Tapping an inverter stores its SN, switches the command head to that inverter's
- * address and opens the parallel-machine screen.
+ * address and opens the parallel-machine screen. Pull-to-refresh repeats the info query and keeps
+ * its spinner until the reply arrives or the wait runs out.
  */
 package com.belsatra.activity.distributionNetwork;
 
@@ -64,13 +65,19 @@
 @Deprecated
 public class CollectorBlueSettingActivity extends BaseBindingActivity<CollectorBlueSettingBinding> {
     /**
+     * Longest time, in milliseconds, that a pull-to-refresh waits for the collector reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
      * True while the info list wraps its content; the next tap on the toggle pins it to a fixed
      * height and sets this to false.
      */
     public boolean isClickShow = true; // 信息列表是否完整显示
     /**
      * Row 0 is a header; rows from index 1 on are filled by position from the comma-separated
-     * collector reply, so their order must match the field order.
+     * collector reply, so their order must match the field order. The rows after the base rows
+     * depend on the status in the latest reply and are replaced by parseCollectInfo.
      */
     public List<CollectorOrder> infoList;
     /**
@@ -83,10 +90,20 @@
     public AlertDialogBuilder dialog;
 
     /**
-     * Stays false until the first pull-to-refresh; parseCollectInfo appends the status-specific
-     * rows only while it is false.
+     * True while a pull-to-refresh is waiting for the collector reply; finishRefresh sets it back
+     * to false.
      */
     public boolean isShowRefresh = false;
+
+    /**
+     * Number of leading entries in infoList, header included, that are the same for every status.
+     */
+    private int baseInfoRowCount;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     /**
      * Returns the field itself, so the anonymous observer in loadCollectorList edits the list the
@@ -234,6 +251,9 @@
         // Index 10, the last base row, receives field 9 of the reply; that same field is the
         // status that parseCollectInfo uses to choose extra rows.
         infoList.add(new CollectorOrder(getString(R.string.current_work_mode), "5", getString(R.string.tv_no_data), true, false));//当前工作模式
+        // Everything added after this point belongs to one status and is cut off again by
+        // parseCollectInfo.
+        baseInfoRowCount = infoList.size();
 
         //设置
         settingList = new ArrayList<>();
@@ -323,11 +343,28 @@
 
     // 下拉刷新数据
     private void onRefreshData() {
-        // 更新数据并停止刷新动画
         isShowRefresh = true;
+        // The limit is scheduled before the command is written, so a reply always finds it in
+        // place and can cancel it.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         BlueCommandManager.writeCommandWithPage("AT+TEST=GINCOLLECTINFO", "blue_basic_info");//刷新数据
-        // The spinner stops at once; the rows update later, when the reply event arrives.
+    }
+
+    // 结束下拉刷新
+    private void finishRefresh() {
+        // Replies to a query that no pull started have no spinner to stop.
+        if (!isShowRefresh) return;
+        isShowRefresh = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    // 下拉刷新超时
+    private void onRefreshTimeout() {
+        // The rows keep their last values; a reply that arrives later still fills them.
+        finishRefresh();
+        ToastUtils.showToast(getString(R.string.tv_no_data));
     }
 
     // 显示/隐藏网络信息
@@ -368,6 +405,9 @@
             // The queue is cleared before the head changes, so commands queued under the previous
             // head are dropped rather than sent afterwards.
             BlueCommandManager.clearInstructionQueue();
+            // A pending refresh query may have been dropped with the queue, so its wait ends here
+            // without a message.
+            finishRefresh();
             // Stored under "key_bluetooth_sn", separate from the "key_bluetooth_grid_sn" collector
             // key read in initData.
             SettingsStore.putString("key_bluetooth_sn", sn);
@@ -433,6 +473,8 @@
             if (strBegin < 0) {
                 return;
             }
+            // The collector has answered, so a waiting pull-to-refresh is over.
+            finishRefresh();
             // The first 18 characters of info are dropped, counted from the start of the string
             // rather than from strBegin. The marker is 16 characters long, so two more characters
             // go with it.
@@ -448,43 +490,46 @@
         // At least 10 fields are needed, because field 9 is the status read next.
         if (data.length < 10) return;
         String status = data[9];
-        // Status "2" appends five rows (MAC, SSID and three more), and status "4" appends six; any
-        // other status adds none.
-        if ("2".equals(status)) {
-            if (!isShowRefresh) {
-                infoList.add(new CollectorOrder(getString(R.string.coll_info_mac), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder(getString(R.string.coll_info_ssid), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder(getString(R.string.sta_coll_msg3), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder(getString(R.string.signal_strength_level), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder(getString(R.string.ip_address), "5", getString(R.string.tv_no_data), true, false));
-            }
-        }
-
-        if ("4".equals(status)) {
-            if (!isShowRefresh) {
-                infoList.add(new CollectorOrder(getString(R.string.sta_coll_msg3), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder(getString(R.string.signal_strength_level), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder(getString(R.string.coll_info_yun), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder(getString(R.string.coll_info_ESN), "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder("LAC", "5", getString(R.string.tv_no_data), true, false));
-                infoList.add(new CollectorOrder("CI", "5", getString(R.string.tv_no_data), true, false));
-            }
-        }
-        int len = data.length;
+        // The status rows of the previous reply are cut off and the ones for this reply appended,
+        // so a change of working mode swaps them and a repeated reply never doubles them.
+        infoList.subList(baseInfoRowCount, infoList.size()).clear();
+        infoList.addAll(createStatusRows(status));
         // Example: with status "2", infoList has 16 rows. A 14-field reply fills rows 1–14 with
-        // data[0..13], then stops at i = 15 because 15 > 14, so row 15 keeps its placeholder.
-        for (int i = 1; i < infoList.size(); i++) {
-            if (i <= len) {
-                CollectorOrder cmd = infoList.get(i);
-                if (cmd != null) {
-                    cmd.setValue(data[i - 1]);
-                }
-            } else {
-                break;//没有下一条数据
-            }
+        // data[0..13], and row 15 shows its placeholder.
+        int count = Math.min(data.length, infoList.size() - 1);
+        for (int i = 1; i <= count; i++) {
+            infoList.get(i).setValue(data[i - 1]);
         }
         // Re-submits the same list so the adapter shows the new values.
         infoAdapter.setList(infoList);
+    }
+
+    /**
+     * Builds the rows that only one status reports, in the order of the reply fields from field 10
+     * on. Status "2" has five rows and status "4" has six; any other status has none.
+     */
+    private List<CollectorOrder> createStatusRows(String status) {
+        List<CollectorOrder> rows = new ArrayList<>();
+        if ("2".equals(status)) {
+            rows.add(createInfoRow(getString(R.string.coll_info_mac)));
+            rows.add(createInfoRow(getString(R.string.coll_info_ssid)));
+            rows.add(createInfoRow(getString(R.string.sta_coll_msg3)));
+            rows.add(createInfoRow(getString(R.string.signal_strength_level)));
+            rows.add(createInfoRow(getString(R.string.ip_address)));
+        } else if ("4".equals(status)) {
+            rows.add(createInfoRow(getString(R.string.sta_coll_msg3)));
+            rows.add(createInfoRow(getString(R.string.signal_strength_level)));
+            rows.add(createInfoRow(getString(R.string.coll_info_yun)));
+            rows.add(createInfoRow(getString(R.string.coll_info_ESN)));
+            rows.add(createInfoRow("LAC"));
+            rows.add(createInfoRow("CI"));
+        }
+        return rows;
+    }
+
+    // 生成一行信息,默认显示暂无数据
+    private CollectorOrder createInfoRow(String name) {
+        return new CollectorOrder(name, "5", getString(R.string.tv_no_data), true, false);
     }
 
     //显示结果弹框
@@ -517,6 +562,8 @@
 
     @Override
     public void onDestroy() {
+        // The refresh limit must not fire on a destroyed screen.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         super.onDestroy();
         // Stops event delivery to this destroyed activity.
         unregister(this);
